The notice dialog is built only on the first request and then reused, so its buttons always follow the opt-in mode of that first request. If the activity first shows the plain notice and is later asked for opt-in, the user sees only OK. Consent has just been cleared and the location mode overwritten, and there is no way to agree. The reverse case shows disagree and agree where a simple acknowledgement was asked for. Each showing should present the buttons its own request asks for, while an unchanged mode keeps reusing the cached dialog.

Today showUI reads the "optin_required" extra into optinRequired on every call. It then builds an AlertDialog only when mAlertDialog is null. The comment above that check already admits the consequence: the dialog is built on the first call and reused after that, so a changed opt-in extra does not change its buttons. The buttons are chosen inside that one-time block. A true optinRequired yields a negative IZAT_DISAGREE button and a positive IZAT_AGREE button. Otherwise there is a single neutral NOTICE_BOX_OK button. After the block, every call runs updateConsent(false) and overwriteLocationModeNoConsent(), shows the dialog, and styles the message view.

This matters because two different callers start this activity. The service builds an intent aimed at this class, and the version downloader addresses it by class name. They probably do not agree on the extra. Whether a second request reaches the same instance depends on how the base activity calls showUI. It probably does so on resume or on a new intent. In either case a cached dialog can outlive the request it was built for.

Take a first request with no extras and then a request with optin_required set to 1. Under the present lines, the first call builds the dialog with only the OK button. On the second call mAlertDialog is not null, so the block is skipped. Consent is still set to false, the location mode is still overwritten, and the same OK-only dialog appears. OK just finishes the activity, so the request that exists to collect consent has no button that calls updateConsent(true) or restoreOverwrittenLocationModeWithConsent(). The other order is milder but still wrong. After an opt-in dialog has been built, a plain notice request shows disagree and agree, and the user must answer a question nobody asked.

I want the cached dialog to remember which mode it was built for. When a request asks for the other mode, the old dialog is dropped and a new one is built. A boolean field, mDialogOptinRequired, holds the mode of the dialog in mAlertDialog, and it is set right after builder.create(). Its value only counts while mAlertDialog is not null, and I say so in its comment. Before the existing null check, showUI compares the two. On a mismatch it dismisses the old dialog if it is showing and clears mAlertDialog. The existing null check then does the rebuild, so the build code runs on one path only.

I considered simply building a new dialog on every call. That would make the comparison unnecessary, but it throws away the reuse that the present code clearly wants. It would also create a fresh dialog, title view and spannable message on every showing even when nothing changed. I also looked at changing the buttons on the cached AlertDialog instead of rebuilding it. The buttons come from the builder, and once the dialog has been shown its button views are already laid out, so changing the labels and listeners afterwards is unreliable. Rebuilding only on a mode change keeps the reuse and always yields the right buttons.

I use dismiss and not cancel to drop the old dialog. The builder installs an OnCancelListener that finishes the activity, and finishing in the middle of showUI would kill the very request we are about to serve. Dismissal does not run the cancel listener, so the activity stays open and the new dialog is shown a few lines later. I guard the dismissal with isShowing. When the activity is resumed after the old dialog has already been closed, dismissing again is pointless.

Since the buttons are the only part that differs by mode, I move their construction into its own method, addButtons, which takes the builder, the resources and the mode. The body is the same as now: the same strings, the same listeners, and the same order of updateConsent(true), restoreOverwrittenLocationModeWithConsent() and finish in the agree handler. Disagree and OK still only finish. The builder calls in showUI keep their order: custom title, message, icon, buttons, cancel listener. The title and message construction stay where they are, because they do not depend on the mode and moving them would only churn the file.

The show listener needs one adjustment. It currently reads the buttons through the mAlertDialog field. Once that field can be replaced, the listener should read the dialog it is attached to, so it casts its DialogInterface argument to AlertDialog and colours that dialog's buttons. The colouring is unchanged: all three buttons get dialog_button_color, as before, whichever mode built the dialog.

The consent sequence after the build is untouched. updateConsent(false) and overwriteLocationModeNoConsent() still run on every showing, both for a reused dialog and for a rebuilt one. They run after the rebuild decision, so a mode switch resets consent exactly as an ordinary repeat showing does. The styling of the message view after show() also still runs on every showing. A rebuilt dialog gets the link movement method, the colours and the padding just as the first one did, because that code reads mAlertDialog after the possible replacement.

With the new lines, the no-extras request followed by an opt-in request goes like this. The first call finds mAlertDialog null, builds the OK-only dialog and records false. The second call sees mDialogOptinRequired false against optinRequired true. It dismisses the old dialog if it is still up, clears the field, and builds a dialog with disagree and agree, recording true. Pressing agree then stores consent and restores the location mode. A third request that again sets optin_required to 1 matches the recorded true and reuses that dialog without building anything.

The missing-extras case keeps its meaning. A null bundle or an absent key still reads as not required, because getInt defaults to 0 and the condition is unchanged. An extra of 2 also still counts as not required, since only exactly 1 selects opt-in. So a caller that sends 2 and then 0 never triggers a rebuild, because both map to false.

The header comment says the dialog is built once and kept, and the inline comment says a changed opt-in extra does not change its buttons. Both become false, so I reword them to say that the cached dialog is reused while the mode stays the same and rebuilt when a request asks for the other one. The comment on the show listener gains a sentence on why it reads its argument and not the field.

An instrumentation test should launch the activity without extras and check that only the neutral button is visible. It should then deliver a request with optin_required set to 1 and check that the negative and positive buttons are visible and the neutral one is not. Pressing agree there should leave consent true. A second pair of launches in the reverse order should end with only the OK button. A repeat launch in the same mode should keep the very same dialog instance, which pins down that the cache is still used when nothing changed.

Nothing visible to the two callers changes in how they start the activity. The extra keeps its name and its values, and the dialog texts, colours and consent calls are the same. The only difference a caller sees is the intended one: the buttons now match the mode that each request asks for.

@@ -1,10 +1,11 @@
 /*
- * Shows a notice dialog about location consent, built once from resources and kept in
- * mAlertDialog. The single underlined span in the message becomes a link to the location source
- * settings screen. An "optin_required" extra of 1 gives disagree and agree buttons; any other
- * value gives a single OK button. Every button and a cancel finish the activity. Consent is
- * cleared and overwriteLocationModeNoConsent is called before each showing, and only agree sets
- * consent back to true.
+ * Shows a notice dialog about location consent, built from resources and kept in mAlertDialog.
+ * The single underlined span in the message becomes a link to the location source settings
+ * screen. An "optin_required" extra of 1 gives disagree and agree buttons; any other value gives
+ * a single OK button. The dialog is reused while the requested opt-in mode stays the same and is
+ * rebuilt when a later request asks for the other mode. Every button and a cancel finish the
+ * activity. Consent is cleared and overwriteLocationModeNoConsent is called before each showing,
+ * and only agree sets consent back to true.
  */
 package com.qualcomm.location.XT;
 
@@ -31,6 +32,12 @@
      */
     private static final boolean VERBOSE_DBG = Log.isLoggable("XTNoticeActivity", Log.VERBOSE);
 
+    /**
+     * The opt-in mode that the cached mAlertDialog was built for. It is meaningful only while
+     * mAlertDialog is not null.
+     */
+    private boolean mDialogOptinRequired;
+
     void showUI() {
 
         boolean optinRequired;
@@ -49,8 +56,20 @@
         // of 16 at density 2.625 gives 42.
         final float scale = getResources().getDisplayMetrics().density;
 
-        // The dialog is built only on the first call and reused after that, so a changed opt-in
-        // extra does not change its buttons.
+        // The dialog is built on the first call and reused after that, unless this request asks
+        // for a different opt-in mode than the cached dialog was built for. The builder fixes its
+        // buttons, so a mode change needs a fresh dialog.
+        if (mAlertDialog != null && mDialogOptinRequired != optinRequired) {
+            if (VERBOSE_DBG) Log.d("XTNoticeActivity", "opt-in mode changed, rebuilding dialog");
+
+            // dismiss() does not run the cancel listener, so the activity stays open for the
+            // rebuilt dialog.
+            if (mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
+            mAlertDialog = null;
+        }
+
         if(mAlertDialog == null) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.XTDialogTheme);
@@ -112,30 +131,7 @@
             builder.setIcon(android.R.drawable.ic_dialog_info);
 
             // add buttons
-            if (optinRequired) {
-                // Disagree leaves consent at the false value that was set before the dialog was
-                // shown.
-                builder.setNegativeButton(res.getString(R.string.IZAT_DISAGREE), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        XTNoticeActivity.this.finish();
-                    }
-                });
-                builder.setPositiveButton(res.getString(R.string.IZAT_AGREE), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Consent is stored before the location mode is restored and the activity
-                        // finishes.
-                        updateConsent(true);
-                        restoreOverwrittenLocationModeWithConsent();
-                        XTNoticeActivity.this.finish();
-                    }
-                });
-            } else {
-                builder.setNeutralButton(res.getString(R.string.NOTICE_BOX_OK), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        XTNoticeActivity.this.finish();
-                    }
-                });
-            }
+            addButtons(builder, res, optinRequired);
 
             // finish the activity when the dialog is cancelled
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -149,16 +145,20 @@
             });
 
             mAlertDialog = builder.create();
+            mDialogOptinRequired = optinRequired;
             // Dialog buttons exist only once the dialog is shown, so they are recolored in the
-            // show listener.
+            // show listener. The listener reads the dialog it was given rather than the field,
+            // which may already hold a rebuilt dialog.
             mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
                 public void onShow(DialogInterface dialog) {
 
+                    AlertDialog shown = (AlertDialog) dialog;
+
                     // set button color
-                    mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(res.getColor(R.color.dialog_button_color));
-                    mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(res.getColor(R.color.dialog_button_color));
-                    mAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(res.getColor(R.color.dialog_button_color));
+                    shown.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(res.getColor(R.color.dialog_button_color));
+                    shown.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(res.getColor(R.color.dialog_button_color));
+                    shown.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(res.getColor(R.color.dialog_button_color));
                 }
             });
         }
@@ -187,4 +187,36 @@
                 (int)(res.getInteger(R.integer.dialog_padding_msg_right) * scale),
                 (int)(res.getInteger(R.integer.dialog_padding_msg_bottom) * scale));
     }
+
+    /**
+     * Adds the buttons for the given opt-in mode: disagree and agree when opt-in is required,
+     * otherwise a single OK button. Every button finishes the activity.
+     */
+    private void addButtons(AlertDialog.Builder builder, Resources res, boolean optinRequired) {
+
+        if (optinRequired) {
+            // Disagree leaves consent at the false value that was set before the dialog was
+            // shown.
+            builder.setNegativeButton(res.getString(R.string.IZAT_DISAGREE), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    XTNoticeActivity.this.finish();
+                }
+            });
+            builder.setPositiveButton(res.getString(R.string.IZAT_AGREE), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Consent is stored before the location mode is restored and the activity
+                    // finishes.
+                    updateConsent(true);
+                    restoreOverwrittenLocationModeWithConsent();
+                    XTNoticeActivity.this.finish();
+                }
+            });
+        } else {
+            builder.setNeutralButton(res.getString(R.string.NOTICE_BOX_OK), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    XTNoticeActivity.this.finish();
+                }
+            });
+        }
+    }
 }
